The delimiter finders in HeaderAndSearchAction (kinds 5 and 6) can only search forward. Given a start index, they report the first match at or after it. Callers that need the last delimiter in a string, such as splitting off a trailing segment or walking a path from its end, have no way to ask for that. Both finders should offer a backward mode that reports the nearest match at or before the start index. The reported index and length must mean the same as they do now. Existing callers and every other kind must behave exactly as they do today.

Kind 5 hands the whole job to StringUtils.indexOfAny with the start index and a hard-coded false for case sensitivity. Kind 6 has two paths. If the target list holds a single string, it uses StringUtils.indexOf. Otherwise it builds an IntRange from the clamped start up to and including sequence.length(), reads its step and last, and tries every candidate at each position. Both paths only move forward from startIndex. Nothing in the instance can turn the direction around: the only state is kind and target, and target already holds the char array or the string list.

The direction has to live on the instance. The invoke signature is fixed by Function2, and the second argument is already the start index. So I want a third field that both finders read. I'll call it fromEnd and make it public final like the other two. I'll add a constructor taking kind, target and the flag. The two existing constructors will delegate with false, so every current construction keeps its meaning. That covers the composable wrappers built as HeaderAndSearchAction(0, text), (1, viewModel) and (2, composableLambda). The new overload takes (int, Object, boolean), so it cannot clash with the (Object, int, int) form.

I considered a separate kind number for backward search, say 9 and 10. That would duplicate the whole kind 6 walk and steal values from the default branch, which today catches every unlisted kind for the StringValuesBuilder append. A flag keeps the numbering as it is.

For kind 5 I can't see a reverse counterpart of indexOfAny among the calls the file already makes, so the backward path is a small loop using only the standard library. The position starts at startIndex, clamped down to sequence.length() - 1, and moves down to 0. At each position the loop compares charAt against every char in the target array with ==. That matches the case-sensitive behaviour of the forward call, which passes false. A negative start or an empty sequence leaves the position below 0, the loop never runs, index stays -1, and the branch returns null as it does today when nothing matches. The forward branch still calls indexOfAny with the same arguments. The resulting Pair still has length 1.

Kind 6 is where the existing code pays off. Its emptiness test, (step <= 0 || position > last) && (step >= 0 || last > position), is already written for both signs of step. The walk checks position == last before adding step, so it works just as well with step -1 and last 0. So for backward search I only need to choose position, step and last differently. The start is clamped down to the last index, step is -1 and last is 0. With step -1 the first clause of the test is always true, and the second becomes 0 > position. So a negative start, or an empty sequence (where the clamp gives -1), short-circuits to null without scanning. I'll set these three ints directly in the backward branch rather than building an IntProgression. I have no evidence of how a descending progression is constructed in this ranges library, and the forward branch can keep its IntRange as it is.

The single-string fast path must not run in backward mode, because StringUtils.indexOf only searches forward. Rather than assume there is a lastIndexOf counterpart, I'll add the condition !this.fromEnd to the size check. A backward search with one delimiter then falls into the general walk. That walk handles a single candidate correctly, just without the shortcut.

One asymmetry with the forward range needs care. Forward, the range includes sequence.length() itself, so an empty candidate can match at the very end. Backward, the walk starts at the start index clamped down to the last index, so an empty candidate matches at that clamped start. A non-empty candidate can't match at length() anyway. The comments should say where each direction starts.

Candidate order stays as it is. At each position the list is tried in order and the first candidate that matches wins. Only the order in which positions are visited changes.

There is a boundary case near the start of a backward scan. With strings [a, ab] on "xab" and start 2, position 2 tries "a" against 'b' and fails. It then tries "ab" over a region of length 2 starting at index 2, which runs past the end. regionMatches probably just returns false there, as String.regionMatches does, rather than throwing. That still needs checking for StringComparisons and StringUtils.regionMatches. Position 1 then matches "a", and the result is Pair(1, 1). Forward from 0 gives Pair(1, 1) too, so this example doesn't show the difference.

A clearer example is kind 6 with strings [",", ";"] on "a,b;c". Today, forward from 0, the walk reaches position 1, matches ",", and returns Pair(1, 1). With fromEnd and start 4, it visits 4 ('c'), then 3, where ";" matches, and returns Pair(3, 1). For kind 5 with chars {'/'} on "x/y/z", forward from 0 gives Pair(1, 1). Backward from 10 clamps to 4, steps down, and gives Pair(3, 1).

The tail of kind 6, which turns the matched string into its length, stays the same for both directions. The default branch, the header kinds 3, 4 and 7, and the fold in kind 8 never read the new field. Several comments become incomplete once backward search exists: the class header, the kind 5 note, the fast-path note, the range note and the emptiness-test note each describe forward search only. I'll extend each of them, so that none of them reads as if forward search were the only mode.

A test should pin down several things. Kind 5 and kind 6 with the old constructors must return exactly what they return now, including the empty-candidate match at length(). In backward mode, a start beyond the end is clamped to the last index, and a negative start returns null. A single-delimiter list must work backward even though the fast path is skipped. With several candidates at the same backward position, list order must still decide the winner. And an empty sequence must return null in both finders.

@@ -3,7 +3,9 @@
  * each branch needs. Kinds 0 to 2 call composable screens with a fresh changed mask. Kinds 3, 4, 7
  * and the default branch copy HTTP header name/value lists into a connection, a request builder or
  * a StringValuesBuilder. Kinds 5 and 6 are delimiter finders that return a Pair of match index and
- * match length, or null. Kind 8 is a fold step over a coroutine context that checks flow emissions
+ * match length, or null. They search forward from the start index by default, or backward for the
+ * nearest match at or before it when built with fromEnd set. Kind 8 is a fold step over a coroutine
+ * context that checks flow emissions
  * come from the expected job. Kind 3 calls another instance of this class as its sink, typically a
  * kind 4 instance bound to an HttpURLConnection.
  */
@@ -48,15 +50,24 @@
      * array, string list, request builder, SafeCollector or values builder.
      */
     public final Object target;
+    /**
+     * Makes the finder kinds 5 and 6 search backward from the start index instead of forward.
+     * Every other kind ignores it.
+     */
+    public final boolean fromEnd;
 
     public HeaderAndSearchAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public HeaderAndSearchAction(Object target, int unused, int kind) {
+        this(kind, target, false);
+    }
+
+    public HeaderAndSearchAction(int kind, Object target, boolean fromEnd) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public HeaderAndSearchAction(Object target, int unused, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -113,10 +124,31 @@
             case 5: {
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
-                // Finds the first occurrence of any of the target characters from startIndex on,
-                // with case-sensitive matching. The Pair's length is always 1 because the match is
-                // a single character.
-                int index = StringUtils.indexOfAny(sequence, (char[]) this.target, startIndex, false);
+                char[] chars = (char[]) this.target;
+                int index;
+                if (this.fromEnd) {
+                    // Walks back from startIndex, clamped to the last index, and stops at the
+                    // nearest position holding any of the target characters, compared
+                    // case-sensitively. A negative start or an empty sequence finds nothing.
+                    index = -1;
+                    int lastIndex = sequence.length() - 1;
+                    int position = startIndex <= lastIndex ? startIndex : lastIndex;
+                    while (position >= 0 && index < 0) {
+                        char c = sequence.charAt(position);
+                        for (int i = 0; i < chars.length; i++) {
+                            if (chars[i] == c) {
+                                index = position;
+                                break;
+                            }
+                        }
+                        position--;
+                    }
+                } else {
+                    // Finds the first occurrence of any of the target characters from startIndex
+                    // on, with case-sensitive matching.
+                    index = StringUtils.indexOfAny(sequence, chars, startIndex, false);
+                }
+                // The Pair's length is always 1 because the match is a single character.
                 if (index >= 0) {
                     result = new Pair(index, 1);
                 }
@@ -127,9 +159,9 @@
                 int startIndex = (Integer) second;
                 List strings = (List) this.target;
                 Pair match;
-                // With a single delimiter string, a plain indexOf is enough. The list walk below
-                // handles several candidates.
-                if (strings.size() == 1) {
+                // With a single delimiter string searched forward, a plain indexOf is enough. The
+                // list walk below handles several candidates and every backward search.
+                if (strings.size() == 1 && !this.fromEnd) {
                     String single = (String) CollectionUtils.K0(strings);
                     int index = StringUtils.indexOf(sequence, single, startIndex, false, 4);
                     if (index >= 0) {
@@ -138,27 +170,40 @@
                         match = null;
                     }
                 } else {
-                    // A negative start is clamped to 0. The range runs up to and including
-                    // sequence.length(), so a position at the very end is still tried, and an
-                    // empty candidate can match there.
-                    int position = startIndex >= 0 ? startIndex : 0;
-                    IntProgression indices = new IntRange(position, sequence.length(), 1);
+                    int position;
+                    int step;
+                    int last;
+                    if (this.fromEnd) {
+                        // Backward search starts at startIndex clamped down to the last index and
+                        // steps by -1 to 0, so an empty candidate matches at that start.
+                        int lastIndex = sequence.length() - 1;
+                        position = startIndex <= lastIndex ? startIndex : lastIndex;
+                        step = -1;
+                        last = 0;
+                    } else {
+                        // A negative start is clamped to 0. The range runs up to and including
+                        // sequence.length(), so a position at the very end is still tried, and an
+                        // empty candidate can match there.
+                        position = startIndex >= 0 ? startIndex : 0;
+                        IntProgression indices = new IntRange(position, sequence.length(), 1);
+                        step = indices.step;
+                        last = indices.last;
+                    }
                     boolean isString = sequence instanceof String;
-                    int step = indices.step;
-                    int last = indices.last;
                     if (isString) {
                         // This test is true only for an empty progression. With step 1 that means
-                        // the start lies past the end, and the result is then null without
-                        // scanning.
+                        // the start lies past the end. With step -1 it means the start is negative
+                        // or the sequence is empty. The result is then null without scanning.
                         if ((step <= 0 || position > last) && (step >= 0 || last > position)) {
                             match = null;
                         } else {
                             while (true) {
                                 Iterator it = strings.iterator();
                                 String found = null;
-                                // At each position the candidates are tried in list order and the
-                                // first that matches wins, not the longest. For strings [a, ab] on
-                                // "xab", position 1 matches "a", giving Pair(1, 1).
+                                // Positions are visited in the search direction. At each position
+                                // the candidates are tried in list order and the first that
+                                // matches wins, not the longest. For strings [a, ab] on "xab",
+                                // position 1 matches "a", giving Pair(1, 1).
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
                                     if (StringComparisons.regionMatches(0, position, candidate.length(), candidate, (String) sequence, false)) {
